The schedule distribution endpoint always returns one point per minute of the window. A chart over a day (minute=1440) gets 1440 points, which is unreadable and heavy to draw. Callers should be able to ask for coarser buckets, such as 5, 15 or 60 minutes. Each bucket should hold the total number of process starts in its minutes and be labelled with its earliest minute.

When no granularity is given, the output must stay exactly as it is today. The response should also report the bucket size that was applied, so the chart can label its axis.

Today `getLastMinuteAccessStatis` takes only `minute`. It counts process starts per minute in the aggregation and keys them as "yyyy-MM-dd HH:mm" in `performanceValueMap`. A loop then steps the Calendar back one minute at a time, `minute` times, and prepends one label and one count per step. So "date" and "data" always hold exactly `minute` entries. For the default of 60 that works. For a wider window, the per-minute resolution becomes the problem: the chart fills with thin, noisy bars, and there is no way to ask for fewer points.

I want an optional `interval` parameter, declared next to `minute` in `@Params`, with default "1" and not required. One way would be to change the aggregation itself, for example cutting `startTime` differently or grouping with date arithmetic. But `startTime` is a string, and `$substr` to 16 characters only gives minute resolution; 15-minute buckets do not fall out of a substring. The per-minute map already holds everything needed, so I leave the pipeline untouched and do the grouping in the backward walk. That walk already visits every minute of the window, so it simply sums into a running bucket and closes the bucket after `interval` minutes.

Labelling follows from the walk direction. The loop moves from now−1 toward now−minute, so when a bucket closes the Calendar points at its oldest minute. Formatting `c.getTime()` at that moment gives the bucket's start. The label is prepended together with the summed count, so both lists stay aligned and oldest-first, just as now. With `interval=1` every minute closes its own bucket, the label is that minute and the sum is that minute's count or 0. That is the current output exactly.

There are two edge cases. First, `minute` is often not a multiple of `interval`. I close the last bucket when `i == minute - 1`, so the oldest bucket may cover fewer minutes; the newest buckets stay full-width, which is where a reader usually looks. Second, `interval` below 1 would never let `bucketMinutes == interval` hold, and only the final step would close a bucket. So I clamp it to 1 right after the list declarations. If `interval` exceeds `minute`, a single bucket covers the whole window, labelled with its oldest minute, which is a sensible result. For `minute` ≤ 0 the loop never runs and both lists are empty, as today.

Example: at 10:30 with minute=3 and interval=1, the walk visits 10:29, 10:28 and 10:27, one bucket each. The labels come out as "MM/dd 10:27", "MM/dd 10:28", "MM/dd 10:29", unchanged from now. With minute=5 and interval=2 at 10:30, the walk visits 10:29 and 10:28, which close a bucket labelled 10:28. Then 10:27 and 10:26 close one labelled 10:26. Finally 10:25 alone closes at i=4. So "date" becomes 10:25, 10:26, 10:28, and "data" holds the 10:25 count, the sum of 10:26 and 10:27, and the sum of 10:28 and 10:29.

The response document also gains an "interval" entry carrying the applied, clamped value. Existing consumers read only "date" and "data", so an extra key should not disturb them. The front end can use it to know the bucket width, especially after clamping.

Some comments go stale and need mending. The class header says the lists fill minutes with zero; it should say they fill buckets. The loop comment claims both lists always hold exactly `minute` entries; that is now ceil(minute / interval) entries, equal to `minute` only when interval is 1. The worked example about minute=3 at 10:30 still holds, and I keep it as a description of which minutes the walk visits. The `timeValue` variable is replaced by the bucket accumulator and a minute counter.

A test should check three things. With interval omitted, the output is identical to the current per-minute lists. With minute=5 and interval=2, the labels and sums above come out, including the short oldest bucket. With interval=0 or a negative value, the output behaves as interval=1. The framework probably fills the new parameter from its `defaultValue` when the query string lacks it, but that still has to be checked for a `required = false` int.

@@ -2,8 +2,9 @@
  * Counts how many process instances started in each minute of a recent window, for a distribution
  * chart. The pipeline filters process records newer than now minus `minute`, cuts startTime to its
  * first 16 characters, and counts documents per minute. A backward walk over the window then turns
- * those counts into parallel "date" and "data" lists, oldest-first, filling minutes with no starts
- * with zero.
+ * those counts into parallel "date" and "data" lists, oldest-first. An optional `interval` sums
+ * each run of that many minutes into one bucket labelled by its earliest minute (default 1, i.e.
+ * one bucket per minute); buckets with no starts are filled with zero.
  */
 package cn.dornetec.etl.process.report;
 
@@ -45,11 +46,16 @@
     private IETLProcessInstanceDao processInstanceDao;
     @RestConfig(configName = "获得最近指定分钟数的流程调度次数", method = "GET", url = "/schedule/distribution")
     @Params({
-        @Param(id = "minute", name = "统计周期默认60分钟", defaultValue = "60", required = true)
+        @Param(id = "minute", name = "统计周期默认60分钟", defaultValue = "60", required = true),
+        @Param(id = "interval", name = "统计粒度默认1分钟", defaultValue = "1", required = false)
     })
-    public DocAndView getLastMinuteAccessStatis(int minute) throws Exception {
+    public DocAndView getLastMinuteAccessStatis(int minute, int interval) throws Exception {
         List<String> dateValues = new ArrayList<>();
         List<Integer> dataValues = new ArrayList<>();
+        // 粒度小于1分钟时按1分钟统计
+        if (interval < 1) {
+            interval = 1;
+        }
 
         // The start is formatted as zero-padded "yyyy-MM-dd HH:mm:ss" so that the text comparison
         // in $match follows time order.
@@ -78,25 +84,33 @@
         Calendar c = Calendar.getInstance();
         Date nowDate = new Date();
         c.setTime(nowDate);
-        int timeValue = 0;
-        // The Calendar steps back before formatting, so the slots run from now−1 to now−minute and
-        // the current, unfinished minute is left out. For example, minute=3 at 10:30 yields 10:27,
-        // 10:28, 10:29.
+        int bucketTotal = 0;
+        int bucketMinutes = 0;
+        // The Calendar steps back before formatting, so the minutes run from now−1 to now−minute and
+        // the current, unfinished minute is left out. For example, minute=3 at 10:30 visits 10:29,
+        // 10:28, 10:27, giving 10:27, 10:28, 10:29 with interval=1.
         for(int i=0;i<minute;i++) {
             c.add(Calendar.MINUTE,-1);
             String timeKey = DateTimeUtil.formatDateTime(c.getTime(),"yyyy-MM-dd HH:mm");
-            dateValues.add(0,DateTimeUtil.formatDateTime(c.getTime(),"MM/dd HH:mm"));
-            timeValue = 0;
             if (performanceValueMap.containsKey(timeKey)){
-                timeValue = performanceValueMap.get(timeKey);
+                bucketTotal += performanceValueMap.get(timeKey);
             }
-            // Every slot is prepended, with 0 where no starts were counted, so both lists always
-            // hold exactly `minute` aligned entries.
-            dataValues.add(0,timeValue);
+            bucketMinutes++;
+            // A bucket closes after `interval` minutes or at the oldest minute of the window, so the
+            // oldest bucket may be shorter. It is labelled with its earliest minute and prepended,
+            // with 0 where no starts were counted, so both lists hold ceil(minute / interval)
+            // aligned entries; with interval=1 that is exactly `minute`.
+            if (bucketMinutes == interval || i == minute - 1) {
+                dateValues.add(0,DateTimeUtil.formatDateTime(c.getTime(),"MM/dd HH:mm"));
+                dataValues.add(0,bucketTotal);
+                bucketTotal = 0;
+                bucketMinutes = 0;
+            }
         }
         Document doc = new Document();
         doc.put("date",dateValues);
         doc.put("data",dataValues);
+        doc.put("interval",interval);
         return ViewUtil.getJsonView(doc);
     }
 }
